The raid test spends most of its waiting time asleep. After the kraken is satisfied, it looks for the win status only every 50 ms, so an answer that arrives within a few milliseconds still costs the full 50. The test should notice a quick answer almost at once, yet give a slow server at least the five seconds it has today. Finishing sooner must not make the check of the feed request depend on luck: that request should get a fair chance to show up in the server's log. Every present check stays.

The slow part of this test is the loop after updateStatus. It asks the manager for the win status, and while the answer is -1 it sleeps for a fixed 50 ms, at most 100 times. Nothing in that loop is work; it is pure waiting. The grain of the wait therefore decides how long the test runs once the server has answered.

The stand-in server is probably in the same process or at least on the same machine, so I expect its answer within a few milliseconds. That still has to be checked by measuring. The first query comes immediately after the status change, so it nearly always sees -1, and then the test is committed to a 50 ms sleep whatever happens in the meantime.

Take an answer that lands 4 ms after the first query. The present loop queries at 0 ms, sleeps, queries again at 50 ms and leaves, so 46 ms go to nothing. With pauses that begin at 1 ms and double, the queries fall at 0, 1, 3 and 7 ms, and the test moves on at 7 ms. It is the same answer and the same assertion, with a seventh of the wait.

The simplest alternative is to replace 50 with 1 and 100 with 5000. That is quick when the server is quick, but on a loaded machine it queries the manager thousands of times while the code that should deliver the answer wants the processor. Doubling up to a ceiling of 50 ms keeps the early queries dense and the late ones as sparse as they are now. A listener or latch on the manager would avoid polling altogether, but it would need a hook in production code for one test's sake, and I do not want that.

The slow side needs an honest look too. With an answer at 60 ms the present loop leaves at 100 ms and the new one at 63 ms. With an answer at 120 ms the present loop leaves at 150 ms, while the new one queries at 63, 113 and 163 ms and leaves at 163 ms. So for some arrival times the new pacing is a little later, but never by more than one 50 ms pause beyond the answer, which is the bound the present loop has as well. The gain is where I expect the answers to be.

The limit must not shrink. Today the sleeps add up to 5000 ms. The new pauses run 1, 2, 4, 8, 16 and 32 ms, which makes 63, and then 50 ms each until the sum reaches 5000. That takes 99 of the long ones and ends at 5013 ms. I count the pauses asked for rather than reading a clock, because the present loop also counts sleeps, and because a test under Robolectric is a poor place to depend on which clock is real.

If the server never answers, the outcome should read as it does now. The wait performs one more query after its last pause and returns whatever it gets, so the assertion fails with 1 expected and -1 found. I keep the wait free of its own failure: the assertion in the test remains the one place that judges the status. Returning the value also means the test asserts exactly the status that ended the wait, instead of asking the manager a second time.

There is a second consequence that matters more than the speed. After the reward checks, the test reads the server's log once and demands the feed request in it. That request is probably sent from another thread, and nothing in these lines orders it before the win status. At present the 50 ms sleep hides that question, since the feed has had ample time to arrive. Once the test can go on after 1 or 3 ms, a single read could come too early and fail a correct run.

So the log check needs a wait of its own, with the same pacing. If the feed request is already in the log, the first read finds it and there is no pause at all. If it arrives 2 ms after that first read, the present line would already have taken its snapshot and failed, while the new wait reads again at 1 and 3 ms and passes. If it never arrives, the wait gives up after its limit, and the assertion fails with the last log text as its message, as it does today. The price is that a truly missing request takes about five seconds longer to report, which I accept for a failing test.

Reading the log repeatedly while the server may be adding to it deserves one check: the collection behind getLog should tolerate toString during a write. The present single read probably carries the same risk, since nothing there shows the server to be idle, but more reads make it matter more. In the usual case the first read suffices, so the exposure stays small.

Both waits share one small nested class that holds the current pause and the time spent, and whose pause method says whether there was still time to wait. Each wait creates a fresh one, so a slow win status does not eat into the time the log check gets. I keep plain while loops around it instead of passing conditions in, because the two loops return different things and the file has no lambdas or anonymous classes in the lines I touch.

What the test has to pin down is unchanged: a win status of 1, the 2 gold and the 50 silver, and a feed of 30 for the current user. I hold the expected feed request in one local variable so that the wait and the assertion look for the very same text. I add no assertion about elapsed time, because such a check would fail on a busy machine for reasons that have nothing to do with krakens.

@@ -29,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaidTest {
+	/** The pauses of one wait for the server add up to at least this before the wait gives up. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** A quick answer is noticed quickly: the first pause is short and each further one doubles. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Pauses grow no longer than this, so a late answer is not overslept by more. */
+	private static final long LONGEST_PAUSE_MS = 50;
+
 	/**
 	 * Created in boot with argument 0 and linked to the game; release unlinks it, and its request
 	 * log is read to check what was sent.
@@ -36,6 +43,22 @@
 	private GameServerStandIn server;
 	private AndroidGame game;
 	private Quest challenge;
+
+	/** The pacing of one wait for the server; every wait takes a new one and so has the whole limit. */
+	private static class ServerWait {
+		private long waited = 0;
+		private long nextPause = FIRST_PAUSE_MS;
+
+		/** Sleeps for the next pause; false, without sleeping, once the limit is used up. */
+		boolean pause() throws InterruptedException {
+			if (waited >= WAIT_LIMIT_MS)
+				return false;
+			Thread.sleep(nextPause);
+			waited += nextPause;
+			nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MS);
+			return true;
+		}
+	}
 
 	@Before
 	public void boot() throws Exception {
@@ -69,6 +92,18 @@
 		ShippedGameDb.release(game);
 	}
 
+	/**
+	 * The win status of the kraken as soon as the server has named it, or -1 if it has not done so
+	 * within the limit.
+	 */
+	private static long awaitWinStatus(UserKraken kraken) throws InterruptedException {
+		ServerWait wait = new ServerWait();
+		long status = RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(kraken);
+		while (status == -1 && wait.pause())
+			status = RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(kraken);
+		return status;
+	}
+
 	@Test
 	public void aKrakenFedToItsAppetiteIsWonByItsOnlyFeeder() throws Exception {
 		// Keeps the last raid reward whose image is kraken1; if there is none, it stays null and
@@ -94,19 +129,31 @@
 		// win status.
 		RaidNetworkManager.getInstance().updateStatus(found, UserKrakenStatus.SATISFIED, true);
 
-		// The win status is -1 until the server answers, so this waits up to 100 × 50 ms, about
-		// five seconds, and stops as soon as it changes.
-		for (int i = 0; i < 100 && RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(found) == -1; i++)
-			Thread.sleep(50);
-		assertEquals(1, RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(found));
+		// The win status is -1 until the server answers, so this waits for about five seconds at
+		// most, and stops soon after it changes.
+		assertEquals(1, awaitWinStatus(found));
 		// Reward list for win status 1: the first entry is 2 gold and the second is 50 silver.
 		RaidReward[] rewards = RaidPopupModel.getUserRewardForKraken(kraken.id, 1);
 		assertEquals(DbResource.Resource.GOLD, ((DbResource) rewards[0].igameItem).getResource());
 		assertEquals(2, rewards[0].quantity);
 		assertEquals(DbResource.Resource.SILVER, ((DbResource) rewards[1].igameItem).getResource());
 		assertEquals(50, rewards[1].quantity);
+		// The feed value comes from kraken.appetite, so the shipped kraken1 has an appetite of 30.
+		String feedRequest = "/userKrakenFeeds/feedKraken?user_id=" + User.getUserId() + "&feed=30";
+		// The win status may be known before the feed request is logged, so the log is waited for too.
+		String log = awaitInLog(feedRequest);
+		assertTrue(log, log.contains(feedRequest));
+	}
+
+	/**
+	 * The server's log as soon as it contains the request, or as it stands when the limit is used
+	 * up; the caller checks which of the two it is.
+	 */
+	private String awaitInLog(String request) throws InterruptedException {
+		ServerWait wait = new ServerWait();
 		String log = server.getLog().toString();
-		// The feed value comes from kraken.appetite, so the shipped kraken1 has an appetite of 30.
-		assertTrue(log, log.contains("/userKrakenFeeds/feedKraken?user_id=" + User.getUserId() + "&feed=30"));
+		while (!log.contains(request) && wait.pause())
+			log = server.getLog().toString();
+		return log;
 	}
 }
